When the full-screen viewer is recreated, for example on rotation, everything starts over. The WebView drops whatever it had and loads its starting page again. In video mode that means the original url is reopened, so any page the user followed from there is lost, and the interstitial ad is requested and shown a second time. The picture page is also rebuilt from nothing.

The viewer should come back where the user left it after recreation. The interstitial should be requested at most once per viewing, not on every rotation.

Today onCreate does all the work unconditionally. It reads "url" and "video" from the intent, configures the WebView, and then, inside one try block, either loads the url and starts an interstitial (video) or loads file:///android_asset/fullpic.html (picture). The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState, so the WebView's own history and current page are never put into the outgoing state.

The cause of the problem is therefore simple. Every time the system tears the activity down and builds it again, the new instance has no idea that an earlier one existed. A rotation is the common case, assuming the activity does not declare that it handles configuration changes itself, which is probably so since there is no onConfigurationChanged either. Process death while in the background is the other case. A rotation in video mode currently produces a fresh AdsMogoInterstitial, a fresh listener and another call to getInterstitialAdStart. That is visible and irritating: the user turns the phone to watch the video and gets an ad thrown at them again.

WebView already has the right tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the rebuilt WebBackForwardList, or null if it could not. I prefer this to storing just a "current url" string myself. The back/forward list keeps where the user actually is, including pages reached by following links inside the video page. Rebuilding that from a single string would lose the history.

So the plan has several parts. First, save state: override onSaveInstanceState, call webView.saveState into a nested Bundle and put that under a private key. Alongside it, store a boolean saying whether the interstitial has already been requested. Second, in onCreate, right after the intent extras are read, pull both values out of savedInstanceState when it is non-null. The boolean defaults to false and the nested bundle stays null on a first launch. Third, the load step: instead of always calling loadUrl, first try to restore from the saved bundle, and only load afresh when that fails. Fourth, the ad: move the interstitial setup out of the try block into its own method that returns at once when the flag is already set.

I want restoring to be a small helper that returns a boolean. The video branch and the picture branch then follow the same "restore, otherwise load" shape without duplicating the null checks. The helper returns false when the bundle is null. It also returns false when restoreState hands back null or an empty list, so a corrupt or empty saved state falls back to the old behaviour instead of leaving a blank WebView.

The picture branch needs one check. fullpic.html talks to the activity through the host JavaScript interface, which carries the url. addJavascriptInterface is called well before the load step, and the activity reads the url from the intent again on recreation, so a restored fullpic.html still finds host with the right url. The layout-algorithm setting and the debug log of the url stay in that branch unchanged, and they still run before the page loads or is restored.

For the ad, the moved code stays the same line for line. It still constructs AdsMogoInterstitial with the quooo_app_id string, sets the same Adwo form and type, gives the listener the WebView and the ad, attaches it, and shows the ad only when getInterstitialAdStart reports success. The only addition is the guard at the top and setting the flag before any of that runs. I set the flag when the request is made, not when the ad is actually shown. Otherwise an ad network that is temporarily empty would be asked again on each rotation, and that is the repetition I am trying to remove. If construction throws, the existing outer catch still logs it as a load failure. The flag is already set by then, so a rotation does not retry either, which is consistent.

The order inside the video branch stays as it is. The url, or the restored page, is loaded first, then FLAG_KEEP_SCREEN_ON is added, then the ad is requested. Window flags are not carried across recreation by any state of mine, but since onCreate adds the flag on every pass in video mode, the new window gets it too.

Example one: a first launch with video true and url U. savedInstanceState is null, so the nested bundle is null and the flag is false. The helper returns false, loadUrl(U) runs exactly as before, the screen flag is set, and the ad method finds the flag false, sets it and goes through the same start-and-show sequence as today. So a first launch behaves as it does now.

Example two: the same activity after the user followed one link from U to V and then rotated. Under the present lines the new instance loads U again and starts a second interstitial. Under the new lines onSaveInstanceState has stored a back/forward list of size two with V current, plus the flag true. On recreation restoreState returns that list, the helper returns true, and no loadUrl happens. The WebView shows V with U behind it, and the ad method returns immediately. One limit should be stated plainly: restoring the WebView reloads V rather than freezing a running video, so playback inside the page may start from its beginning. What is kept is the page the user is on and the fact that the ad has been seen.

There are a few other points. onSaveInstanceState, when it is called, runs before onDestroy, which is where webView is nulled, so the WebView is still alive when state is saved. The state keys are private to this class and only live in the activity's own saved Bundle, so they touch no stored format a server relies on. Callers that launch the activity with "url" and "video" extras see no difference on a first launch. FullscreenHandler and ProgressChromeClient keep their activity reference and use the same fields, none of which is renamed. The file header describes the lifecycle, so it needs a sentence about restoring state and the once-per-viewing ad.

A test should cover the following. A recreation with a saved bundle containing a non-empty WebView state must not call loadUrl. A recreation with the flag set must not construct an interstitial. A recreation whose nested bundle is missing or restores to nothing must load the starting page as before, the intent url for video and the asset page for pictures. A first launch must still request the ad exactly once.

@@ -4,7 +4,9 @@
  * interstitial ad. Otherwise it loads a bundled HTML page, wires the save button and exposes the
  * url to page scripts through a JavaScript interface named host. A download-complete receiver is
  * registered in onCreate and unregistered in onDestroy. onPause and onResume forward to two
- * analytics agents and to the WebView.
+ * analytics agents and to the WebView. When the activity is recreated (for example on rotation),
+ * the WebView is restored from its saved state instead of loading its starting page again, and the
+ * interstitial is requested at most once per viewing.
  */
 package com.SolvoLin;
 
@@ -18,6 +20,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -43,6 +46,13 @@
     private PowerManager.WakeLock wakeLock = null;
     private BroadcastReceiver receiver;
     ProgressBar progressBar = null;
+
+    /* Keys under which the WebView state and the ad flag survive recreation. */
+    private static final String STATE_WEB_VIEW = "fullscreen_web_view";
+    private static final String STATE_AD_REQUESTED = "fullscreen_ad_requested";
+
+    /* Set once the interstitial has been requested for this viewing. */
+    boolean adRequested = false;
 
 
 
@@ -67,6 +77,14 @@
 		url = getIntent().getStringExtra("url");
 		// Defaults to false, so an intent without this extra is treated as an image.
 		isVideo = getIntent().getBooleanExtra("video", false);
+
+		/* 恢复之前保存的状态（如屏幕旋转后重建） */
+		Bundle webViewState = null;
+		if (savedInstanceState != null)
+		{
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+		}
 
 		/* 获取下载管理器 */
 		downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -124,32 +142,63 @@
     try
     {
       if (isVideo) {
-				this.webView.loadUrl(url); // 播放视频页面
+				/* 播放视频页面，重建时恢复之前的页面而不是重新打开url */
+				if (!restoreWebView(webViewState))
+					this.webView.loadUrl(url);
 				// Keeps the screen on while this window shows the video page.
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                /* 广告插入文件 */
-                AdsMogoInterstitial adInterstitial = new AdsMogoInterstitial(this, getApplicationContext().getString(R.string.quooo_app_id), false);
-                AdwoAdapter.setAdwoDisplayerForm(com.adsmogo.adapters.sdk.AdwoAdapter.ADWODesireAdForm.ADWO_FS_INTERCEPT);
-                AdwoAdapter.setAdwoDisplayerType(com.adsmogo.adapters.sdk.AdwoAdapter.ADWODesireAdTYPE.ADWO_FS_TYPE_APP_FUN);
-                InterstitialAdListener adListener = new InterstitialAdListener(this);
-                // The listener gets both the WebView and the ad object before it is attached to
-                // the ad.
-                adListener.setAd(webView, adInterstitial);
-                adInterstitial.setAdsMogoInterstitialListener(adListener);
-                // The ad is shown only when starting it reports success; otherwise the video page
-                // is left as it is.
-                final boolean success = adInterstitial.getInterstitialAdStart();
-                if (success)
-                    adInterstitial.showInterstitialAD();
+				/* 广告每次观看只请求一次 */
+				showInterstitialAd();
 			} else {
 				this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 				Log.d("全屏图片", "图片URL:" + url);
-				this.webView.loadUrl("file:///android_asset/fullpic.html");
+				if (!restoreWebView(webViewState))
+					this.webView.loadUrl("file:///android_asset/fullpic.html");
 			}
 		} catch (Exception ex) {
 			// A load failure is only logged, and the activity stays open.
 			Log.e("全屏图片", "全屏图片加载异常:" + ex.toString());
 		}
+	}
+
+	/*
+	 * Restores the WebView from the state saved in onSaveInstanceState. Returns false when there
+	 * is no saved state or the WebView could not rebuild any history from it, so the caller loads
+	 * the starting page instead.
+	 */
+	private boolean restoreWebView(Bundle webViewState)
+	{
+		if (webViewState == null)
+			return false;
+
+		WebBackForwardList history = this.webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/*
+	 * Requests the interstitial ad for the video page. The request is made at most once per
+	 * viewing: after recreation (for example on rotation) it is not repeated.
+	 */
+	private void showInterstitialAd()
+	{
+		if (adRequested)
+			return;
+		adRequested = true;
+
+		/* 广告插入文件 */
+		AdsMogoInterstitial adInterstitial = new AdsMogoInterstitial(this, getApplicationContext().getString(R.string.quooo_app_id), false);
+		AdwoAdapter.setAdwoDisplayerForm(com.adsmogo.adapters.sdk.AdwoAdapter.ADWODesireAdForm.ADWO_FS_INTERCEPT);
+		AdwoAdapter.setAdwoDisplayerType(com.adsmogo.adapters.sdk.AdwoAdapter.ADWODesireAdTYPE.ADWO_FS_TYPE_APP_FUN);
+		InterstitialAdListener adListener = new InterstitialAdListener(this);
+		// The listener gets both the WebView and the ad object before it is attached to
+		// the ad.
+		adListener.setAd(webView, adInterstitial);
+		adInterstitial.setAdsMogoInterstitialListener(adListener);
+		// The ad is shown only when starting it reports success; otherwise the video page
+		// is left as it is.
+		final boolean success = adInterstitial.getInterstitialAdStart();
+		if (success)
+			adInterstitial.showInterstitialAD();
 	}
 
 	/*
@@ -210,6 +259,21 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		/* 保存WebView状态，重建时恢复 */
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+		outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.app.Activity#onStop()
 	 */
 	@Override
